Paging in the camera video album breaks when loads overlap. When a delete triggers a full reload while an earlier page reply is still on its way, that stale reply lands in the freshly cleared list and is shown as the first result. If the same page is asked for twice before it arrives, its items appear twice. Once both camera folders are exhausted, scrolling still queries the camera and hands the view the whole list again.

Each reply should count only for the load that asked for it, and each page should be loaded once. The front and rear loading for the two folder layouts should also stop being maintained as two near-identical copies.

The presenter pages through the camera's recordings in pairs of queries. A front query goes to "dir", and while the rear folder is open a rear query goes to "reardir" at the same offset. This logic is written out twice. loadDirVideos and loadRearVideos use the "video" folder, and loadDirDcim and loadRearDcim use "DCIM". Apart from that one string, the two copies are identical. Every reply appends to the static deviceList and ends in refresh(). refresh() calls showFiles while refreshing is set and appendFiles otherwise. loadFiles() clears the list, resets refreshing, endReached and frontEnded, and starts at offset 0. loadMore(type) simply starts another front query at 20 * type.

Nothing ties a reply to the load that requested it. deleteFiles calls loadFiles() once all delete replies have arrived. If a loadMore page is still pending at that moment, its front reply arrives after the list has been cleared and refreshing has been set again. Take a pending loadMore(2). Its front reply adds up to 20 items from offset 40 to the empty list. endReached was just reset, so it queries the rear folder at 40. Its refresh() then calls showFiles with those stale items and clears refreshing. The real first page arrives afterwards and is appended. The view ends up with page-2 items from the old load mixed with page 0 of the new one.

Nothing stops the same page from running twice either. After the first page the view holds 40 items, 20 front and 20 rear. Two quick loadMore(1) calls today send two front queries at offset 20, and each follows with a rear query at 20. Both sets of 40 are appended, so the list holds 120 entries where 80 are correct. Sorting only puts the duplicates next to each other.

The third gap is the end of the list. Once frontEnded and endReached are both true, loadMore still runs a front query at the next offset. The reply is short, hideLoading is called, and because endReached is set, refresh() sends another media-scan broadcast and calls appendFiles with the full list.

I want one cause and one cure for all of this. I will add a generation counter that loadFiles() increments. Each page captures the value at the start and passes it on to its rear query. Every success and error callback first compares the captured value with the current one and returns at once on a mismatch. A stale reply then touches neither the list nor the flags nor the view. I also considered cancelling the old subscriptions. But subscribeUtil comes from the base class, and I would rather not rely on what it offers for disposal. Cancelling would also not help a reply whose callback is already queued. The counter costs an int and one comparison per callback. The callbacks and loadFiles() probably all run on the main thread, since loadFiles() from deleteFiles is posted through the main-looper handler. So a plain field should be enough.

To prevent overlapping pages, I will track a page in flight and the offset just past the last page requested. loadMore ignores an offset below that mark, because that page is already loaded or on its way. A request that arrives while a page is in flight is remembered and started once the current page completes. Before starting, it goes back through loadMore, so it is checked again like a fresh call. When several requests wait, the lowest page is kept. Keeping the highest would skip the pages in between, and the view is likely to ask again as scrolling continues anyway. Simply dropping requests that arrive during a load is not enough: the view's page counter would have moved past a page that was never fetched.

For the end of the list, loadMore returns after hiding the loading indicator once both folders have ended. I still call hideLoading rather than doing nothing, because the view may show its loading state before calling loadMore. Without that call it would stay stuck. A caller notices one difference here: after the end, no further appendFiles arrives and no scan broadcast is sent. Both were redundant repeats of a list the view already had.

Adding these checks to four copies of the same loader would make the duplication worse. So the two layouts share one front loader and one rear loader that take the folder name. A small static helper returns "video" for the one model and "DCIM" for all others, and loadFiles() and loadMore use it. The queries, the short-reply rules, the items built with "DCIM" as their path, the thumbnail caching and the error classification all stay exactly as they are. Only the folder argument varies, so the requests sent to the camera do not change.

Every place that used to end a page with refresh() now ends it with a small finishing step. It clears the in-flight mark, calls refresh() when the old code did, and then starts any waiting request. Error handling keeps its split. A RuntimeException or SocketTimeoutException still refreshes with what was gathered, and any other error shows the toast and does not refresh. The rear loader's guard against an ended rear folder now finishes the page instead of returning silently. The front loader only calls it while the rear is open, but if it were ever reached, a silent return would leave the page marked as in flight forever.

A front error needs extra care. Today it leaves frontEnded false and records nothing, so a later loadMore for the same offset retries the page. Since the page was already counted as requested, the error handler resets the mark back to that page's start and drops any waiting request. The next loadMore for that offset or later then goes through, just as today. It still hides loading and skips the rear query as before. The in-flight mark is set before subscribing, in case the model ever delivers synchronously.

loadFiles() also resets the new bookkeeping: it increments the generation, clears the in-flight mark, sets the requested offset back to 0 and drops the waiting request. Comments that describe the paging need updating too. The frontEnded field comment gains the note that loadMore stops at the end. loadMore's comment describes the ignoring and waiting behaviour. The closing comment in deleteFiles now says that the reload drops replies still on their way. The comment with the "offset 0, 20 front and 20 rear" example moves onto the shared front loader, where it is still accurate.

Some edge cases. loadMore before any loadFiles() works as before, because the offset mark starts at 0 and both flags start false. loadMore(0) right after loadFiles() is ignored, since page 0 is already requested. If the rear folder has ended but the front is still open, a page is a single front query that finishes on its own, as now. If the front ends first, the rear keeps being queried at each later offset, also as now.

A test should pin down the following. With a fake model whose replies can be delivered by hand, calling loadFiles() while a loadMore(2) front reply is held back, then releasing that reply, must not change deviceList and must not call showFiles. A second loadMore(1) while the first is pending must add nothing. A loadMore(2) made during a pending loadMore(1) must run once page 1 completes, at offset 40. After both folders return short replies, loadMore must call hideLoading and send no query. After a front error at offset 20, loadMore(1) must query offset 20 again.

@@ -73,9 +73,28 @@
      */
     private boolean endReached;
     /**
-     * Tracks only the front folder. Loading ends in the view once both folders have ended.
+     * Tracks only the front folder. Loading ends in the view once both folders have ended, and
+     * loadMore() then asks the camera for nothing more.
      */
     private boolean frontEnded;
+    /**
+     * Incremented by every loadFiles(). Each page remembers the value it started with, and a reply
+     * that arrives after a newer loadFiles() is dropped instead of landing in the cleared list.
+     */
+    private int generation;
+    /**
+     * True while a page is in flight, from its front query until its last reply is handled.
+     */
+    private boolean pageLoading;
+    /**
+     * Offset just past the last page requested. A loadMore() below it asks for a page that is
+     * already loaded or still on its way.
+     */
+    private int nextStart;
+    /**
+     * Page number of a loadMore() that came in while a page was in flight, or -1 if none waits.
+     */
+    private int queuedPage = -1;
     /**
      * Local folder for thumbnail copies, also handed to the media scanner on each refresh().
      */
@@ -109,14 +128,19 @@
     }
 
     /**
-     * Fetches up to 20 rear-folder items from "video" at the same offset as the front page. It is
-     * used only on the loadDirVideos() path.
-     */
-    private void loadRearVideos(final int start) {
-        if (endReached) return;
-
-        subscribeUtil.add(model.queryCamera("reardir", "video", "all", 20, start, 0)
+     * Fetches up to 20 rear-folder items from folder at the same offset as the front page, for
+     * both camera layouts. gen is the generation the page started under; a reply that comes back
+     * after a newer loadFiles() is dropped without touching the list or the flags.
+     */
+    private void loadRearPage(final String folder, final int start, final int gen) {
+        if (endReached) {
+            finishPage(true);
+            return;
+        }
+
+        subscribeUtil.add(model.queryCamera("reardir", folder, "all", 20, start, 0)
                 .subscribe(response -> {
+                    if (gen != generation) return;
                     if (response.getAmount() < 20) {
                         endReached = true;
                         if (frontEnded) view.hideLoading();
@@ -126,8 +150,9 @@
                         cacheThumbnail(s.getName_());
                         deviceList.add(mediaDeviceData);
                     }
-                    refresh();
+                    finishPage(true);
                 }, throwable -> {
+                    if (gen != generation) return;
                     // Any error closes the rear folder until the next loadFiles(). A
                     // RuntimeException or SocketTimeoutException still refreshes with what was
                     // gathered; any other error only shows a toast.
@@ -135,11 +160,13 @@
                     if (frontEnded) view.hideLoading();
 
                     if (throwable instanceof RuntimeException) {
-                        refresh();
+                        finishPage(true);
                     } else if (throwable instanceof SocketTimeoutException) {
-                        refresh();
-                    } else
+                        finishPage(true);
+                    } else {
                         ToastUtils.show(R.string.dash_setting_error);
+                        finishPage(false);
+                    }
                 }));
     }
 
@@ -164,14 +191,20 @@
     }
 
     /**
-     * Fetches up to 20 front items from "video" at offset start. A full reply of 20 leaves
-     * frontEnded false, so later loadMore() calls keep reading this folder. The rear folder is
-     * asked next at the same offset unless it has already ended, in which case this page refreshes
-     * on its own.
-     */
-    private void loadDirVideos(final int start) {
-        subscribeUtil.add(model.queryCamera("dir", "video", "all", 20, start, 0)
+     * Fetches up to 20 front items from folder at offset start; this is one page of the list. A
+     * full reply of 20 leaves frontEnded false, so later loadMore() calls keep reading this
+     * folder. The rear folder is asked next at the same offset unless it has already ended, in
+     * which case this page refreshes on its own. For example, at offset 0 with 20 front and 20
+     * rear files, the view shows 40 items and both folders stay open, so loadMore(1) asks both at
+     * offset 20.
+     */
+    private void loadFrontPage(final String folder, final int start) {
+        final int gen = generation;
+        pageLoading = true;
+        nextStart = Math.max(nextStart, start + 20);
+        subscribeUtil.add(model.queryCamera("dir", folder, "all", 20, start, 0)
                 .subscribe(response -> {
+                    if (gen != generation) return;
                     if (response.getAmount() < 20) {
                         frontEnded = true;
                         if (endReached) view.hideLoading();
@@ -182,19 +215,25 @@
                         deviceList.add(mediaDeviceData);
                     }
                     if (!endReached)
-                        loadRearVideos(start);
+                        loadRearPage(folder, start, gen);
                     else
-                        refresh();
+                        finishPage(true);
                 }, throwable -> {
+                    if (gen != generation) return;
                     // A front error hides loading regardless of the rear state, and the rear query
-                    // for this page is skipped.
+                    // for this page is skipped. The page no longer counts as requested, so a later
+                    // loadMore() for the same offset tries it again; a waiting request is dropped.
                     view.hideLoading();
+                    nextStart = start;
+                    queuedPage = -1;
                     if (throwable instanceof RuntimeException) {
-                        refresh();
+                        finishPage(true);
                     } else if (throwable instanceof SocketTimeoutException) {
-                        refresh();
-                    } else
+                        finishPage(true);
+                    } else {
                         ToastUtils.show(R.string.dash_setting_error);
+                        finishPage(false);
+                    }
                 }));
     }
 
@@ -210,74 +249,35 @@
         endReached = false;
         frontEnded = false;
         refreshing = true;
-        // One camera model keeps recordings under "video"; all others keep them under "DCIM".
-        if (Objects.equals(AppConstants.cameraModel, "LAMAX_S9D")) {
-            loadDirVideos(0);
-        } else {
-            loadDirDcim(0);
-        }
-    }
-
-    /**
-     * DCIM counterpart of loadRearVideos(), with the same handling of short replies and errors.
-     */
-    private void loadRearDcim(final int start) {
-        if (endReached) return;
-        subscribeUtil.add(model.queryCamera("reardir", "DCIM", "all", 20, start, 0)
-                .subscribe(response -> {
-                    if (response.getAmount() < 20) {
-                        endReached = true;
-                        if (frontEnded) view.hideLoading();
-                    }
-                    for (MStarCamItemBean s : response.getFile()) {
-                        MstarCameraDevice mediaDeviceData = new MstarCameraDevice("DCIM", s.getName_(), s.getSize_(), s.getTime_());
-                        cacheThumbnail(s.getName_());
-                        deviceList.add(mediaDeviceData);
-                    }
-                    refresh();
-                }, throwable -> {
-                    endReached = true;
-                    if (frontEnded) view.hideLoading();
-
-                    if (throwable instanceof RuntimeException) {
-                        refresh();
-                    } else if (throwable instanceof SocketTimeoutException) {
-                        refresh();
-                    } else
-                        ToastUtils.show(R.string.dash_setting_error);
-                }));
-    }
-
-    /**
-     * DCIM counterpart of loadDirVideos(). For example, at offset 0 with 20 front and 20 rear
-     * files, the view shows 40 items and both folders stay open, so loadMore(1) asks both at
-     * offset 20.
-     */
-    private void loadDirDcim(final int start) {
-        subscribeUtil.add(model.queryCamera("dir", "DCIM", "all", 20, start, 0)
-                .subscribe(response -> {
-                    if (response.getAmount() < 20) {
-                        frontEnded = true;
-                        if (endReached) view.hideLoading();
-                    }
-                    for (MStarCamItemBean info : response.getFile()) {
-                        MstarCameraDevice mediaDeviceData = new MstarCameraDevice("DCIM", info.getName_(), info.getSize_(), info.getTime_());
-                        cacheThumbnail(info.getName_());
-                        deviceList.add(mediaDeviceData);
-                    }
-                    if (!endReached)
-                        loadRearDcim(start);
-                    else
-                        refresh();
-                }, throwable -> {
-                    view.hideLoading();
-                    if (throwable instanceof RuntimeException) {
-                        refresh();
-                    } else if (throwable instanceof SocketTimeoutException) {
-                        refresh();
-                    } else
-                        ToastUtils.show(R.string.dash_setting_error);
-                }));
+        // A new generation turns any page still on its way from before into a stale one, and the
+        // paging bookkeeping starts over with nothing requested.
+        generation++;
+        pageLoading = false;
+        nextStart = 0;
+        queuedPage = -1;
+        loadFrontPage(cameraFolder(), 0);
+    }
+
+    /**
+     * One camera model keeps recordings under "video"; all others keep them under "DCIM".
+     */
+    private static String cameraFolder() {
+        return Objects.equals(AppConstants.cameraModel, "LAMAX_S9D") ? "video" : "DCIM";
+    }
+
+    /**
+     * Closes the page in flight. With show set, the accumulated list goes to the view through
+     * refresh(), as after every completed page. A loadMore() that came in while the page was in
+     * flight is started afterwards and checked again like a fresh call.
+     */
+    private void finishPage(boolean show) {
+        pageLoading = false;
+        if (show) refresh();
+        if (queuedPage >= 0) {
+            int type = queuedPage;
+            queuedPage = -1;
+            loadMore(type);
+        }
     }
 
     @Override
@@ -402,7 +402,8 @@
                         }
                     }
                     // The reload runs only once every reply has arrived; success is reported only
-                    // if none failed. loadFiles() then reloads from offset 0.
+                    // if none failed. loadFiles() then reloads from offset 0, and any page reply
+                    // still on its way from before is dropped.
                     finish.run();
 
                 }
@@ -414,16 +415,24 @@
 
     /**
      * type is a page number and the offset is 20 times it, so type 3 asks each folder for items
-     * from 60 on. refreshing stays false, so the results are appended.
+     * from 60 on. refreshing stays false, so the results are appended. Once both folders have
+     * ended, only the loading indicator is hidden. An offset that has already been requested is
+     * ignored, and a request that comes in while a page is in flight waits for it; of several
+     * waiting requests the lowest page is kept.
      */
     @Override
     public void loadMore(int type) {
         int page = 20 * type;
-        if (Objects.equals(AppConstants.cameraModel, "LAMAX_S9D")) {
-            loadDirVideos(page);
-        } else {
-            loadDirDcim(page);
-        }
+        if (frontEnded && endReached) {
+            view.hideLoading();
+            return;
+        }
+        if (page < nextStart) return;
+        if (pageLoading) {
+            queuedPage = queuedPage < 0 ? type : Math.min(queuedPage, type);
+            return;
+        }
+        loadFrontPage(cameraFolder(), page);
     }
 
     // Downloads the thumbnail of a camera file and copies it into the local video folder.
